A Status holds what the cluster answered, but it cannot say what that answer means. Anyone who runs a command has to compare the status and reason strings, walk the nested causes and turn a text into a number just to learn the exit code. A useful failure text has to be pieced together the same way, and the message may be missing. We want a Status to tell whether the operation succeeded, which exit code the command ended with, and what to show about a failure. Existing fields, constants and constructors must keep working. The field comments should match how the class really behaves.

Status is a plain holder today. Its constructor copies seven values into public fields, and the nested StatusCause and StatusDetails do the same with theirs. Nothing next to those constructors interprets the values, so the meaning of a response has to be worked out by whoever receives it.

That is most awkward for command execution. The file already declares REASON_NONZEROEXITCODE and REASON_EXITCODE, and the two belong to different levels: the first is the reason of the Status itself, the second is the reason of one cause inside its details. The shared comment only says that they are reason strings compared against, so a reader has to know the convention already to use them correctly.

There is a real consumer of that convention. The code that executes a process parses a body into a Status, compares status.status with "Success" and status.reason with "NonZeroExitCode", and then walks details.causes after two null checks. Each further place that wants an exit code would have to repeat all of this, including the number parsing, which is easy to get slightly wrong.

I want the knowledge to sit where the data is. A cause knows whether it carries an exit code, the details know their list of causes, and the Status knows whether its reason makes that list relevant. So getExitCode exists on all three levels, each asking only the one below it. The alternative is one long method on Status that reaches through details into each cause, but that would merely move the caller's nested loop into this class.

For the result I use an Integer that may be null. The class comment already promises null for anything missing, and a sentinel such as -1 would look like a code that some program could return. Success gives 0, an ExitCode cause with a readable number gives that number, and everything else gives null. A failure with a different reason probably means the command never ran to its end, so null is the honest answer there even if some cause happens to look numeric.

Take a body with status "Failure", reason "NonZeroExitCode", message "command terminated with non-zero exit code" and one cause with reason "ExitCode" and message "3". Under the present lines the 3 is only reachable as the string in details.causes.get(0).message. Under the new lines getExitCode() returns 3, and describeFailure() returns "command terminated with non-zero exit code; exit code 3".

The cause's message is free text as far as this class is concerned, so parsing has to tolerate surprises. I trim it and catch NumberFormatException, returning null for "abc" and also for a number beyond the int range. Throwing would be worse: the caller is already handling a failed command, and an unreadable code should not hide that failure. If the server were to send "0" under a failing status, the method passes it on as sent, so isSuccess() remains the test for success, not a comparison of the exit code with 0.

The failure text needs a fixed order of preference. The message is the best text when it is there, but its own comment marks it as optional, so the reason comes next and "Unknown failure" last. That way the result is never empty for anything that is not a success. On success the method returns null, because there is no failure to describe and an empty string would invite someone to print it.

As a second example, take status "Failure", reason "Invalid", code 422, no message, and one cause with field "spec.replicas" and message "must be positive". Today someone printing status.message gets null, and the useful part stays buried in the causes. With the new lines describeFailure() gives "Invalid (HTTP 422); spec.replicas: must be positive", while getExitCode() gives null because the reason is not the non-zero exit one.

Servers probably repeat their causes in the message fairly often, so appending every cause blindly would say things twice. I append a cause only when its text does not already occur in what has been built so far. This is a plain substring check, so a very short cause text can be swallowed by an unrelated word in the message. I accept that, since the full list stays available in causes. A cause with no field, message or reason describes itself as an empty string, which always counts as found and therefore adds no stray separator.

Null handling follows how the objects can come into being. The constructor of StatusDetails is public and accepts any list, including null, so both methods that walk causes check for it. The retry hint is added only when retryAfterSeconds is present and above 0, because "retry after 0s" tells nobody anything. The HTTP code is treated likewise and left out when it is null or 0.

Some comments need attention for the same purpose. The one on code says "0 if not set", while the class comment says that a missing key gives null, and the field is an Integer. With an exit code accessor in the same class, a field named simply code is also easy to mistake for it, so its comment should say both things. The comments on the cause message, the causes list, the retry delay and the status field likewise gain the detail that the new methods rely on.

Compatibility is simple, because this only adds behaviour. The fields stay public and assignable, the constructors keep their signatures, and both reason constants keep their names and values. The existing comparisons against the raw strings therefore get what they get now. Since the fields can be changed after construction, I compute each answer when asked and do not store it. The execution code could move to the new methods later, but that is a separate step.

Tests should pin down the three kinds of exit code result: 0 for success, the number for a NonZeroExitCode status with an ExitCode cause, and null for a different reason, for missing details and for an unreadable message. For the text, they should cover the message, reason and fallback order, a cause already contained in the message appearing only once, a null causes list, and the retry hint being absent at 0. A Status whose status is null deserves its own case: isSuccess() must be false and describeFailure() must still return a text.

@@ -8,6 +8,8 @@
 
 /**
  * Holds a Kubernetes Status response; every field is null when its key is missing from the JSON.
+ * Also tells how the operation went: whether it succeeded, the exit code of a command, and a
+ * text about a failure.
  */
 public class Status
 {
@@ -15,9 +17,13 @@
 	public static final String FAILURE = "Failure";
 	
     /**
-     * Reason strings this code compares against, for example on failed command execution.
+     * Reason of a Status whose command ran and ended with an exit code other than 0.
      */
     public static final String REASON_NONZEROEXITCODE = "NonZeroExitCode";
+
+    /**
+     * Reason of the StatusCause whose message holds the exit code of the command.
+     */
     public static final String REASON_EXITCODE = "ExitCode";
     
 	
@@ -64,6 +70,7 @@
 
 		/**
 		 * A human-readable description of the cause of the error.
+		 * When the reason is "ExitCode" this is the exit code as a decimal number.
 		 **/
 		public String message;
 
@@ -77,6 +84,41 @@
 			this.field = field;
 			this.message = message;
 			this.reason = reason;
+		}
+
+		/**
+		 * Exit code of the command if this cause carries it as a number, otherwise null.
+		 */
+		public Integer getExitCode()
+		{
+			if (!REASON_EXITCODE.equals(reason) || message == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(message.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// The message is free text; without a number the exit code is not known.
+				return null;
+			}
+		}
+
+		/**
+		 * Short text for this cause: the field, if any, then the exit code, the message or the
+		 * reason, whichever is there first. Empty if the cause says nothing.
+		 */
+		public String describe()
+		{
+			final Integer exitCode = getExitCode();
+			final String text = exitCode != null ? "exit code " + exitCode : (message != null ? message : reason);
+			if (field == null)
+			{
+				return text != null ? text : "";
+			}
+			return text != null ? field + ": " + text : field;
 		}
 	}
 
@@ -112,7 +154,8 @@
 		}
 
 		/**
-		 * The causes associated with the failure.
+		 * The causes associated with the failure. Empty when the parsed JSON names none;
+		 * null only if the details were constructed that way.
 		 **/
 		public List<StatusCause> causes = null;
 
@@ -135,6 +178,7 @@
 
 		/**
 		 * If specified, the time in seconds before the operation should be retried.
+		 * Null or 0 means that no wait is suggested.
 		 * Some errors may indicate the client must take an alternate action - for those
 		 * errors this field may indicate how long to wait before taking the alternate
 		 * action.
@@ -157,6 +201,48 @@
 			this.uid = uid;
 			this.causes = causes;
 		}
+
+		/**
+		 * Exit code from the first cause that carries one, or null if none does.
+		 */
+		public Integer getExitCode()
+		{
+			if (causes != null)
+			{
+				for (StatusCause cause : causes)
+				{
+					final Integer exitCode = cause.getExitCode();
+					if (exitCode != null)
+					{
+						return exitCode;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends each cause the text does not name yet, then the wait before a retry.
+		 */
+		private void appendTo(StringBuilder text)
+		{
+			if (causes != null)
+			{
+				for (StatusCause cause : causes)
+				{
+					final String causeText = cause.describe();
+					// The message may repeat the causes; an empty cause text is always found.
+					if (text.indexOf(causeText) < 0)
+					{
+						text.append("; ").append(causeText);
+					}
+				}
+			}
+			if (retryAfterSeconds != null && retryAfterSeconds.intValue() > 0)
+			{
+				text.append("; retry after ").append(retryAfterSeconds).append("s");
+			}
+		}
 	}
 
 	/**
@@ -167,7 +253,8 @@
 	public String apiVersion;
 
 	/**
-	 * Suggested HTTP return code for this status, 0 if not set.
+	 * Suggested HTTP return code for this status, null if not set.
+	 * This is not the exit code of a command; see getExitCode() for that.
 	 * +optional
 	 */
 	public Integer code;
@@ -203,6 +290,7 @@
 
 	/**
 	 * Status of the operation. One of: "Success" or "Failure".
+	 * If it is missing, the operation does not count as successful.
 	 * +optional
 	 */
 	public String status;
@@ -217,4 +305,64 @@
 		this.status = status;
 		this.details = details;
 	}
+
+	/**
+	 * True only if the status field says "Success"; a missing status is not a success.
+	 */
+	public boolean isSuccess()
+	{
+		return SUCCESS.equals(status);
+	}
+
+	/**
+	 * Exit code of the command this status reports on: 0 on success, the code named in the
+	 * causes if the command itself failed, or null if there is no such code or it cannot
+	 * be read.
+	 */
+	public Integer getExitCode()
+	{
+		if (isSuccess())
+		{
+			return Integer.valueOf(0);
+		}
+		if (REASON_NONZEROEXITCODE.equals(reason) && details != null)
+		{
+			return details.getExitCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Text about the failure for a log or a user, or null on success. Starts with the
+	 * message or, without one, the reason, and is never empty.
+	 */
+	public String describeFailure()
+	{
+		if (isSuccess())
+		{
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		if (message != null && !message.isEmpty())
+		{
+			text.append(message);
+		}
+		else if (reason != null && !reason.isEmpty())
+		{
+			text.append(reason);
+		}
+		else
+		{
+			text.append("Unknown failure");
+		}
+		if (code != null && code.intValue() != 0)
+		{
+			text.append(" (HTTP ").append(code).append(")");
+		}
+		if (details != null)
+		{
+			details.appendTo(text);
+		}
+		return text.toString();
+	}
 }
